The contact details screen shows a person's name, phone number and address, but none of it can be taken anywhere else. To pass a teacher's number to someone, or paste an address into a map or message, the user has to read it off the screen and retype it. A long press on the name, phone or address should copy that value. A long press on the avatar should copy the whole card. A short confirmation should appear. Empty fields should never put anything on the clipboard. Calling, chatting and editing must behave as they do today.

The screen fills three text views, `usernametext`, `userphone` and `useraddress`, from the `User` record it finds, and falls back to the "username" extra when no record exists. The `CircleImageView` avatar shows the "head" key or a default drawable. Only four views react to input: `backbut`, `bianjiiv`, `cellPhone` and `userinfoChat`. They all use short clicks routed through `onClick`. The text views and the avatar take no input at all. Whatever is shown can only be read, so passing a number or address on means retyping it.

The gap matters most for a contact's phone number and address. The screen can dial the number through `ACTION_CALL` or open a chat with `getIm_code()`, but it cannot hand the number over as text. For the signed-in user the values are refetched in `onResume` and refreshed in `onDataReceived`. Copying one's own details to send to someone is just as natural there.

I want a long press on each of the three text views to copy that field. A long press on the avatar should copy all three at once, so the whole card can be pasted in one go. A long press fits because short clicks already mean something on this screen (call, chat, edit). A long press on a field is also the usual way to copy on Android. The avatar has no click behaviour today, so giving it a long press takes nothing away.

One alternative the layout would suggest is making the text views selectable. That setting lives in the layout resource, not here. It also gives a selection handle on a single short line, and it cannot offer the "whole card" copy. Another alternative is a dialog behind the call button offering call, SMS and copy. That would change what `cellPhone` does today, which the task rules out.

The activity already implements `View.OnClickListener` and registers itself on each view. I follow the same pattern and add `View.OnLongClickListener` to the class declaration. In `init`, right after the existing click registrations, I register `this` on `usertouxiang`, `usernametext`, `userphone` and `useraddress`. A single `onLongClick` then tells the avatar apart by identity, as `onClick` does with `v == backbut` and the others, and takes any other view that is a `TextView` as one of the three fields.

The copy always reads the text as it currently stands in the view, never from `user`. That choice covers three situations without special cases. When `user` is null, only the name from the intent is shown. For the signed-in user, `onDataReceived` may later replace the texts with the fetched record. When a field was never set, `getText()` yields an empty string rather than null. Reading the views means the clipboard always matches what the user sees.

Empty values must never reach the clipboard. The text is trimmed, and if it is empty `onLongClick` returns false. Returning false tells the framework the press was not consumed, so no clip, no toast and no "copied" message appears. For the avatar, a helper joins the name, phone and address in that order, one per line. It skips the empty ones so the card carries no blank lines. If all three are empty the joined string is empty and the same early return applies.

For the clipboard I take `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip via `ClipData.newPlainText`. This needs the `android.content` versions of both classes, which came with API level 11. The app's minimum SDK is probably at or above that, but it still has to be checked. The confirmation is a short `Toast` with "已复制", matching the Chinese the screen already uses. The changes are four imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), the class declaration, the listener registrations, and the two new methods at the end of the class. The class comment gets one more line about the long presses, so it does not fall behind.

Here is an example. Take a student record with name "张三", phone "13800000000" and no address. Today a long press anywhere on the screen does nothing. With the new lines, a long press on the phone puts "13800000000" on the clipboard and shows the toast. A long press on the avatar copies "张三" and "13800000000" on two lines, with no trailing blank line for the missing address. A long press on the empty address returns false and copies nothing.

A second example is a contact missing from the saved list. There `user` is null, the name comes from the "username" extra, and phone and address stay empty. A long press on the phone or address copies nothing. A long press on the avatar copies just the name. None of this touches `user`, so the null record cannot cause trouble in the new paths. This differs from the call and chat clicks, which are simply hidden with `userinfoBottom` in that case.

Callers are unaffected. Other screens open this activity with the "i" extra set to `TYPE_STUDENT`, `TYPE_TEACHER` or the self type, plus the user id. Those constants, the extras and the public methods keep their names and meaning. Short clicks still go through the unchanged `onClick`, and the refetch in `onResume` and the edit flow behind `bianjiiv` stay as they are. The only behaviour a user notices is the new response to long presses.

A test should cover several cases. Copying each populated field alone gives exactly its trimmed text. The avatar card joins name, phone and address in that order with newlines and leaves out empty fields. An empty field or an all-empty card returns false and leaves the clipboard untouched. After `onDataReceived` refreshes the signed-in user's texts, a copy yields the fetched values and not the ones first loaded from the local store.

@@ -1,5 +1,8 @@
 package com.lannovik.school.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovik.school.LannovikApplication;
 import com.lannovik.school.R;
@@ -28,8 +32,10 @@
  * picks the record from the contacts saved at login (UserDao, which also keeps the user's own record) ("username" and "head" stand in when it is
  * missing). Another person can be called or chatted with. The user's own record is fetched again from
  * the server whenever the screen shows, since an edit changes it there only, and can then be edited.
+ * A long press on the name, phone or address copies it; on the avatar, the three together.
  */
-public class ContactInfoActivity extends LannovikHttpActivity implements View.OnClickListener {
+public class ContactInfoActivity extends LannovikHttpActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	public static final String TYPE_STUDENT = "0";
 	public static final String TYPE_TEACHER = "1";
 	public static final String TYPE_SELF = "2";
@@ -68,6 +74,10 @@
 		bianjiiv.setOnClickListener(this);
 		cellPhone.setOnClickListener(this);
 		userinfoChat.setOnClickListener(this);
+		usertouxiang.setOnLongClickListener(this);
+		usernametext.setOnLongClickListener(this);
+		userphone.setOnLongClickListener(this);
+		useraddress.setOnLongClickListener(this);
 
 		user = findUser(getIntent().getStringExtra("userid"));
 		String head;
@@ -173,4 +183,42 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Long press copies what is shown: the name, phone or address alone, or the whole card from the
+	 * avatar. Nothing is copied from an empty field.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text;
+		if (v == usertouxiang) {
+			text = joinCard();
+		} else if (v instanceof TextView) {
+			text = ((TextView) v).getText().toString().trim();
+		} else {
+			return false;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** Name, phone and address as shown, one to a line, leaving out the empty ones. */
+	private String joinCard() {
+		StringBuilder sb = new StringBuilder();
+		for (TextView field : new TextView[] { usernametext, userphone, useraddress }) {
+			String value = field.getText().toString().trim();
+			if (!TextUtils.isEmpty(value)) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(value);
+			}
+		}
+		return sb.toString();
+	}
 }
